The toolbar strip sizes itself badly in the height direction. With a wrap_content height it takes all the height its parent offers instead of the height of its cells, and the cells sit in the middle of that large area. Inside an unbounded parent, such as a vertically scrolling container, the cells are squeezed to the strip's minimum height, which is often zero, and the toolbar vanishes. The strip should be as tall as its tallest cell unless the parent fixes or limits its height, so that it behaves like an ordinary view in any layout.

Today onMeasure first calls super.onMeasure and then measures every child. The width spec it gives the children is UNSPECIFIED, which is right for a horizontally scrolling row. The height spec is built from getMeasuredHeight() with AT_MOST. The problem is what that measured height is at that point. The base measure ignores the content and takes the parent's spec at face value. For AT_MOST and EXACTLY it uses the spec size. For UNSPECIFIED it uses the suggested minimum height, which comes from minHeight or the background.

So the strip's own height never depends on its cells. Suppose the strip has wrap_content height in a slot that offers 800 px, and the cells are 48 px tall. The spec is AT_MOST 800, the strip measures 800 px high, and each cell is measured AT_MOST 800 and reports 48. onLayout then centres each cell with y = (bottom - top - 48) / 2, which is 376. The result is a toolbar 800 px tall with its icons floating in the middle.

The unbounded case is worse. A vertically scrolling parent measures the strip with UNSPECIFIED height. The base measure returns the suggested minimum, usually 0 with no background or minHeight. The children are then measured with AT_MOST 0 and come out 0 px tall, so nothing of the strip shows.

The cause is the order of the work. The strip's height is decided before any child is measured, and the child height limit is derived from that premature value. The fix is to measure the children first and then decide the strip's height from the parent's spec and the tallest child.

For the child height spec I keep today's behaviour wherever it was sound. When the parent passes EXACTLY or AT_MOST, the children get AT_MOST of the spec size. That is the same value they get now, because in both modes the base measure set the measured height to the spec size. Only for UNSPECIFIED do the children now get UNSPECIFIED as well, so they take their natural height. I considered ViewGroup.getChildMeasureSpec with each child's layout params, but it would change things for cells that declare MATCH_PARENT or a fixed height under an exact strip height. That is a separate change nobody has asked for, and setAdapter gives cells without params a WRAP_CONTENT height anyway.

For the strip itself, the width keeps exactly what the base class produced: getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what View.onMeasure computes. Horizontal sizing, and with it the scroll cap in onLayout, is unaffected. The height becomes resolveSize(max(tallest, getSuggestedMinimumHeight()), heightMeasureSpec). With EXACTLY the parent's size wins as before. With AT_MOST it is the smaller of the content height and the limit. With UNSPECIFIED it is the content height. Taking the max with the suggested minimum keeps any minHeight or background minimum in force, as the base measure did. Because I call setMeasuredDimension myself, the super.onMeasure call goes away. Keeping it would only set a dimension that is replaced at once.

With the new lines, the 800 px example gives cells measured AT_MOST 800 that report 48. The tallest is 48, the strip resolves to min(48, 800) = 48, and onLayout places the cells at y = 0. In the scrolling-parent example the cells are measured UNSPECIFIED and report 48, the strip resolves to 48, and the toolbar is visible again. A strip with an exact height of, say, 56 px still measures 56, and its 48 px cells are still centred at y = 4.

onLayout needs no logic change. Its centring formula still holds: the strip is now at least as tall as the tallest cell whenever the parent lets it be, and the AT_MOST spec keeps cells within a limited or fixed height. I extend its comment to say when the centring actually has slack to distribute, because that now only happens with a fixed or minimum height or with cells of unequal height. The file's header comment and the class javadoc describe how the strip lays out its cells, so they also gain a sentence on how its height is decided. Otherwise they would keep implying that the strip just fills whatever it is given.

Callers only use setAdapter, scrollTo and getScrollPos, plus the adapter and item-click path in tests, and none of these change. The layouts that host the strip probably give it either a fixed height or wrap_content. With a fixed height nothing changes. With wrap_content the strip now shrinks to its cells, which is the point of the fix. Whether any screen relied on the strip stretching still has to be checked, but such reliance would go against the declared wrap_content.

A test should pin down three cases with cells of a known height, say 48 px. An AT_MOST 800 height spec must give a measured height of 48. An UNSPECIFIED spec must give 48 with every child measured at 48 rather than 0. An EXACTLY 56 spec must give 56 with each child laid out at top 4. A fourth check, with minHeight larger than the cells, confirms that the minimum still applies.

@@ -1,6 +1,7 @@
 /*
  * Lays out every adapter view in one row, left to right, each at its measured width and centred
- * vertically, and shifts the whole row left by a pixel offset. setAdapter builds all children at
+ * vertically, and shifts the whole row left by a pixel offset. The strip is as tall as its tallest
+ * cell unless the parent fixes its height or allows less. setAdapter builds all children at
  * once. Dragging and scrollTo change the offset and request a layout, and onLayout caps the offset
  * against the row's total width before placing the children. Taps and long presses are matched to
  * a child by their x position and reported through the AdapterView click listeners.
@@ -17,7 +18,9 @@
 
 /**
  * The toolbar strip: the adapter's views laid out left to right, scrolled by dragging. A tap on a
- * cell calls the item click listener and a long press the item long click listener.
+ * cell calls the item click listener and a long press the item long click listener. With a
+ * wrap_content height the strip takes the height of its tallest cell, also inside a parent that
+ * does not limit the height, such as a vertical scroll view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -123,12 +126,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width UNSPECIFIED lets each child take its natural width, while height is limited to the
-        // strip's own.
-        int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeight);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Width UNSPECIFIED lets each child take its natural width. A parent that limits or fixes
+        // the strip's height limits the cells to it as well, while a parent that leaves the height
+        // open, such as a vertical scroll view, leaves the cells their natural height too.
+        int childHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeight);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        // The width is taken as the base class would take it. The height is the tallest cell, or
+        // the minimum height when that is larger, unless the parent fixes it or allows less.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(tallest, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -142,6 +158,8 @@
         int x = -scrollPos;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Cells shorter than the strip, which happens only with a fixed or minimum height,
+            // get the spare height split above and below them.
             int y = (bottom - top - child.getMeasuredHeight()) / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
